Marking an In-App content as seen can lose data when the content cache has not been read from storage yet. The update looks for the content in an empty cache, finds nothing, and then saves that empty cache over the stored contents. The cache should be read first, so the seen flag is kept and nothing else is wiped.

`setContentAsSeen` sets `seen` on the app's copy, then walks `getCacheManager().getInAppContents(content.category)` to flag the matching cached entry. Finally it calls `saveInAppContentCache`. Other paths in this class treat the cache as something that has to be loaded before use. `downloadImages` and `getContentsAsync` both go through `loadInAppContentCache(context, loaded -> ...)` before they read or write it, so the cache is probably loaded lazily. `setContentAsSeen` skips that step.

Take a fresh process where the app kept a content from an earlier screen and the cache has not been touched yet. Today the loop finds no entries and changes nothing. The save then probably writes the empty in-memory state, wiping the stored contents. The next fetch then treats every content as new, with `seen` false and `firstSeenInCurrentSession` true. With the cache already loaded, the same call flags the cached entry and saves all categories intact, and that stays true after the change.

I could make the cache manager load itself on every read, but that belongs to another class and would change the synchronous `getContents` path too. Instead I follow the pattern this class already uses: I wrap the cache update and the save in `loadInAppContentCache`. The app's own copy is still flagged at once, outside the callback, so a caller checking `content.seen` right after the call sees `true` as before. The callback only captures `this`, `context` and `content`, and the two parameters are effectively final, so the lambda compiles without extra locals. The method comment gets a sentence explaining why the load comes first.

One difference a caller might notice: the cached entry's flag and the save now happen when the load completes, which may be later than the return of `setContentAsSeen`. A test should start with contents saved to storage and an unloaded cache. It should mark one as seen, then reload, and check that all contents are still present and that only the marked one has `seen` true.

@@ -133,16 +133,19 @@
     }
 
     /**
-     * The app may hold another copy of the content than the cache, so both are updated.
+     * The app may hold another copy of the content than the cache, so both are updated. The cache
+     * is loaded first, so that saving it never overwrites the stored contents with an unloaded one.
      */
     void setContentAsSeen(Context context, SMInAppContent content) {
         content.seen = true;
-        for (SMInAppContent cached : getCacheManager().getInAppContents(content.category)) {
-            if (cached.equals(content)) {
-                cached.seen = true;
+        getCacheManager().loadInAppContentCache(context, loaded -> {
+            for (SMInAppContent cached : getCacheManager().getInAppContents(content.category)) {
+                if (cached.equals(content)) {
+                    cached.seen = true;
+                }
             }
-        }
-        getCacheManager().saveInAppContentCache(context);
+            getCacheManager().saveInAppContentCache(context);
+        });
     }
 
     void onAppForeground(Activity activity) {
